The door viewer's hotspot set-up is only exercised with a Wi-Fi password too long for the frame's 32-byte password slot. The ordinary case, a password that fits, is never checked against a viewer that answers, and neither is one that fills the slot exactly. A change to how long passwords are cut could therefore damage the common ones unnoticed. Please cover both: the password reaches the viewer whole, any unused part of its slot is zero, the role after it is intact, and the app hears success. A frame that arrives incomplete should fail the test, not hang it.

The hotspot test here plays the viewer itself. It binds a server socket, starts the set-up, reads an 84-byte frame, answers yes and waits for a status. The only password it sends is 63 characters long, the WPA maximum, so what it pins down is the cut: bytes 48 to 79 hold the first 32 characters, bytes 80 to 83 hold role 3, and the listener hears 0. That covers the fault named in its comment, but it says nothing about a password that needs no cutting.

That gap matters because cutting code tends to go wrong at and below its limit. Suppose the app always copied 32 bytes from the password. The 63-character one would still pass, while an eight-character one would break. An off-by-one at exactly 32 characters would also slip through, since the long password never lands on that boundary. I want two more inputs: a short everyday password and one that just fills the slot.

Take "home2026". No successful set-up in the present test uses it, so nothing is asserted about its frame. With the new case, bytes 48 to 55 must be those eight characters, bytes 56 to 79 must be zero, and the role must still read 3. For "0123456789abcdefghijklmnopqrstuv", which is 32 characters, all of bytes 48 to 79 must be the password and the role begins right after its last character. The existing 63-character input keeps its expectations: the same 32-character prefix in the slot, role 3 and statuses "[0]".

The simplest route would be to copy the socket code into a second test, but the viewer's side is a dozen lines with a magic number and a frame size, and two copies would drift apart. I prefer to move that side into a helper, hotspotFrame, which takes the password and the list of statuses and returns the frame the app sent. The assertions stay in the tests, because they are what differs: one expects a cut prefix, the other a whole password with padding. Folding the long password into the same loop would blur the fault that its comment documents, so I keep it as its own test with every check it has.

Running two set-ups in one test brings a detail the single run does not have. The viewer's side closes the accepted connection first, so the local address and port can linger in the time-wait state when the second bind comes. Java leaves the default for address reuse on a server socket to the platform, so I set it explicitly before binding. The socket is created unbound already, which makes that possible. Using a different loopback address for each password would avoid the issue too, but it would add a parameter that means nothing to the tests.

The other detail is the timeout. Today only the server socket has one, and it limits accept, not reads on the accepted connection. If the app sent fewer than 84 bytes and then waited for its answer, readFully would block with no limit. Short passwords are a likely place for a short frame, so the accepted socket gets the same 5000 ms. A truncated frame then ends in an exception, and the long-password test gains the same protection.

For the slot I compare all 32 bytes against the password extended with Arrays.copyOf, which pads with zeros. Comparing only the characters sent would miss leftover bytes behind a short password, and the viewer probably relies on the zeros to find where it ends. The app most likely fills a fresh zeroed array, so I expect this to hold, but it still has to be checked by running the test. Each assertion carries the password as its message, because a failure inside a loop would otherwise not say which input broke.

Each pass needs its own list of statuses. With a shared one, the second wait would return at once on the first pass's 0, and the final comparison would no longer speak for the second password alone. With fresh lists, both passes must end in "[0]", so the viewer's answer is shown to reach the app for each length. Nothing in the app changes, only what the tests cover.

@@ -294,6 +294,22 @@
     }
 
     /**
+     * The viewer's hotspot set-up with a Wi-Fi password that fits the frame's 32-byte password
+     * slot, a short one and one that just fills it: it goes out whole with zeros after it, the
+     * role is kept, and the viewer's answer reaches the app.
+     */
+    @Test
+    public void viewerHotspotSetUpWithWifiPasswordThatFits() throws Exception {
+        for (String password : new String[]{"home2026", "0123456789abcdefghijklmnopqrstuv"}) {
+            List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
+            byte[] frame = hotspotFrame(password, statuses);
+            assertArrayEquals(password, Arrays.copyOf(password.getBytes("US-ASCII"), 32), Arrays.copyOfRange(frame, 48, 80));
+            assertEquals(password, 3, MessageCodec.bytesToInt(Arrays.copyOfRange(frame, 80, 84)));
+            assertEquals(password, "[0]", statuses.toString());
+        }
+    }
+
+    /**
      * Fault (the viewer's hotspot set-up): a Wi-Fi password longer than the frame's 32-byte
      * password slot (WPA takes up to 63 characters) ran over the role after it, and past the
      * frame's end nothing was sent at all. The frame goes out with its role, and the viewer's
@@ -303,19 +319,7 @@
     public void viewerHotspotSetUpWithLongWifiPassword() throws Exception {
         String password = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
         final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
-        byte[] frame = new byte[84];
-        try (ServerSocket hotspot = new ServerSocket()) {
-            hotspot.bind(new InetSocketAddress("127.0.0.58", 22270));
-            hotspot.setSoTimeout(5000);
-            new ConfigDeviceSSID(heard(statuses)).StartConfigUsingAP("HomeNet", password, 3, "127.0.0.58");
-            try (Socket app = hotspot.accept()) {
-                new DataInputStream(app.getInputStream()).readFully(frame);
-                byte[] answer = new byte[16];   // the viewer's yes: magic, command, length 0, result 0
-                System.arraycopy(MessageCodec.intToBytes(296362683), 0, answer, 0, 4);
-                app.getOutputStream().write(answer);
-                waitFor(statuses);
-            }
-        }
+        byte[] frame = hotspotFrame(password, statuses);
         assertEquals(3, MessageCodec.bytesToInt(Arrays.copyOfRange(frame, 80, 84)));
         assertEquals(password.substring(0, 32), new String(frame, 48, 32, "US-ASCII"));
         assertEquals("[0]", statuses.toString());
@@ -332,6 +336,26 @@
         new ConfigDeviceSSID(heard(statuses)).StartConfigUsingAP("HomeNet", "home2026", 3, "127.0.0.62");
         waitFor(statuses);
         assertEquals("[-4]", statuses.toString());
+    }
+
+    /** Plays the viewer's hotspot for one set-up: answers yes and returns the frame the app sent. */
+    private static byte[] hotspotFrame(String password, List<Integer> statuses) throws Exception {
+        byte[] frame = new byte[84];
+        try (ServerSocket hotspot = new ServerSocket()) {
+            hotspot.setReuseAddress(true);      // one set-up may follow another at once
+            hotspot.bind(new InetSocketAddress("127.0.0.58", 22270));
+            hotspot.setSoTimeout(5000);
+            new ConfigDeviceSSID(heard(statuses)).StartConfigUsingAP("HomeNet", password, 3, "127.0.0.58");
+            try (Socket app = hotspot.accept()) {
+                app.setSoTimeout(5000);         // a frame cut short fails the test, it does not hang it
+                new DataInputStream(app.getInputStream()).readFully(frame);
+                byte[] answer = new byte[16];   // the viewer's yes: magic, command, length 0, result 0
+                System.arraycopy(MessageCodec.intToBytes(296362683), 0, answer, 0, 4);
+                app.getOutputStream().write(answer);
+                waitFor(statuses);
+            }
+        }
+        return frame;
     }
 
     /** A set-up listener that keeps each status it hears. */
